When a page comes back empty, the course list is left in a bad state. A pull-to-refresh that gets an empty page keeps its spinner running. A load-more that finds no items keeps the advanced page number, so the next attempt skips a page. Empty pages should end both spinners and keep the page number, for the video list and the series list alike.

Both success handlers have an early exit for a page with no items. In the video handler this is a `listdata` of "[]", and in the series handler it is a body of "null". That exit shows the toast, calls only `finishRefreshLoadMore` and returns. The handler then never reaches the switch on `state`. That switch and the first-load block just before it are the only other places where `finishRefresh` runs on success. So when a refresh (`STATE_REFREH`) receives an empty page, the pull-to-refresh spinner is never stopped.

The exit also leaves `currentPage` as the gesture set it. Load-more raises the page before the request. `onLoadFailure` already steps it back when `state == STATE_MORE`, because no page was consumed. An empty page is the same situation, yet it keeps the raised number. Suppose page 2 is the last page with data and load-more asks for page 3. Today the empty reply leaves `currentPage` at 3, so the next load-more asks for page 4, and page 3 is never retried if it fills later. With the fix, `currentPage` drops back to 2 and the next load-more asks for page 3 again.

I could call `onLoadFailure` from these exits, since it already stops both spinners and steps the page back. But it also dismisses the dialog again and shows "加载失败", which would replace the "没有更多了！" message with a false failure. So I keep the existing toast and repeat just the two actions in each exit. These are stopping both spinners and decrementing the page only for `STATE_MORE`. Both handlers need the same treatment because their exits are identical apart from how emptiness is detected. The comment that says the exit "ends only the load-more spinner" becomes false and has to be corrected.

Calling `finishRefresh` when no refresh is running should be harmless, since the success paths already call both finish methods when no adapter exists yet. A refresh or a tab switch that finds nothing keeps `currentPage` at 1, because only `STATE_MORE` decrements. The current items stay on screen as before. A test should drive a load-more onto an empty page and check that the following request uses the same page number. It should also check that an empty refresh leaves the refresh layout no longer refreshing.

@@ -236,11 +236,17 @@
                 // equal to "[]" below and a non-empty one can be handed to Gson.
                 String listdata = jsonObject.get("listdata").toString();
                 Log.i("videolist", result);
-                // An empty page leaves the current items on screen and ends only the load-more
-                // spinner.
+                // An empty page leaves the current items on screen and ends both spinners, since a
+                // refresh can come back empty as well as a load-more.
                 if (listdata.equals("[]")) {
                     RxToast.info("没有更多了！");
+                    materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
+                    // A load-more that found nothing gives its page step back, so the next attempt
+                    // asks for the same page again instead of skipping past it.
+                    if (state == STATE_MORE) {
+                        currentPage--;
+                    }
                     return;
                 }
                 Type mItemType = new TypeToken<List<LessonList3>>() {
@@ -320,9 +326,15 @@
                 rxDialogLoading.dismiss();
                 // The series endpoint signals that there are no more pages with the body "null"
                 // instead of an empty array.
+                // As for the video list, both spinners end and a load-more's page step is given
+                // back.
                 if (result.equals("null")) {
                     RxToast.info("没有更多了！");
+                    materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
+                    if (state == STATE_MORE) {
+                        currentPage--;
+                    }
                     return;
                 }
                 Type mItemType = new TypeToken<List<SerieslessBean>>() {
